Custom toasts pile up. Each success or failure message is queued behind whatever custom toast is already showing. A few quick repeats, such as scanning an already-scanned package several times, keep the screen busy with stale copies for seconds, and a newer message only appears after the old ones finish. Screens also have no way to clear pending toasts when the user leaves them.

A new custom toast should take the place of the one on screen. An identical toast that is still visible should not be shown again. The app should be able to dismiss every pending toast through a single `ToastUtils.cancelAll()` call.

Today showCustomToast inflates the layout, colours it according to bg_type, assigns a brand new Toast to customToast and calls show(). The field customToast is written on every call but only read to set up and show that same new instance. Nothing ever cancels the previous instance. The system queues toasts that an app shows and displays them one after another, so every call adds to that line.

The effect is easy to trace with the plain failure path. Suppose showFailureToast is called three times within a second with the same "already scanned" text. Each call goes through showCustomToast(msg, BG_TYPE_GREY) with LENGTH_SHORT, which toToastDuration turns into Toast.LENGTH_SHORT. That gives three short grey toasts in a row, each shown for the platform's short time, roughly two seconds. The user keeps seeing the same message for about six seconds after they stopped scanning. A second case is showSuccessToast("A") followed quickly by showFailureToast("B"). The failure toast waits until the success toast has run its course, even though it is the more important news.

I want two behaviours, both resting on the one custom toast the class already tracks. First, a new custom toast replaces the previous one. If customToast is set, it is cancelled and cleared before the new view is built, so the new message appears at once instead of queuing. Second, an exact repeat that is still on screen is left alone. Cancelling and re-showing it would only make it flicker and restart its timer. To recognise a repeat I record the last message, bg_type and gravity after show(), together with an uptime-based deadline. A later call whose message equals the stored one, with the same bg_type and gravity, and which arrives before the deadline, returns early.

I include gravity in the match because showCustomToast and showCustomToastCenterAligned place the same text differently. A centred toast should not be skipped just because a top toast with the same words is still up. I leave the x and y offsets out of the match. Both convenience methods compute the same offset, and callers of the full method are unlikely to vary it for the same text. The message comparison is written as msg != null && msg.equals(lastCustomMsg). A null message therefore never counts as a repeat and cannot throw. The stored message starts as null, so the very first call can never be skipped.

For the deadline I need the real on-screen time, not the millisecond value the caller passed. LENGTH_NORMAL at 1500 still becomes a short toast. Toast does not expose its display times, so I add two private constants of 2000 and 3500 milliseconds. They approximate how long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts visible. A small private helper derives the time from toToastDuration, so the two mappings cannot drift apart. For example, 750 and 1500 map to 2000, while 2500 or Toast.LENGTH_LONG itself map to 3500.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock. The deadline is only an approximation. If a notify toast is queued ahead, the custom toast may appear later than the recorded time and vanish slightly after the deadline. In that case a repeat arriving in the last moments would be shown again rather than skipped. Erring towards showing is the safe side, and I accept it.

I considered routing custom toasts through a single reused instance, the way showNotifyToast reuses notifyToast. Custom toasts carry an inflated view with colours, gravity and offsets that differ from call to call. Mutating one Toast's view and gravity in place is more fragile than cancelling and building a fresh one. The file's header already promises that custom toasts are built anew on every call. I keep that and only add the replacement.

The new public cancelAll() gives screens a way to drop every pending toast, for example when leaving. It cancels customToast and nulls it, resets the repeat record so the next identical message is shown, and also cancels notifyToast and sets it to null. Nulling notifyToast means the next showNotifyToast call creates a fresh instance through Toast.makeText instead of re-showing a cancelled one. The notify toast is otherwise untouched. Replacing a custom toast does not cancel a notify toast, since the two serve different purposes. Mixing them would change what DeliveryCapacityManagementActivity and ServiceDetailsInput get today.

Callers keep compiling and keep their colours. Some pass Toast.LENGTH_LONG or the literal 1 as the bgType argument. Both equal BG_TYPE_GREY, so they still get grey toasts exactly as before. The only differences they notice are the intended ones. A newer custom toast no longer waits behind an older one, and an identical toast still on screen is not queued a second time. The init requirement stays as it is. All toast calls are expected on the main thread, which the existing callers from activities and fragments probably already satisfy, so the new static fields need no synchronisation. I also update the header comment so it describes the replacement, the repeat rule and cancelAll.

A test, likely with a shadowed Toast, should pin down three things. Two identical showFailureToast calls within the window result in a single shown toast. A different message cancels the first toast and shows the second. After cancelAll, a repeat of the last custom message is shown again, and the next showNotifyToast builds a new Toast instance. It should also check that the same text shown once at the top and once centred produces two toasts.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through a Context stored by init, which must run before any show method. Custom
- * toasts inflate a layout, are coloured green or grey and are built anew on every call. The notify
+ * toasts inflate a layout, are coloured green or grey and are built anew on every call; a new one
+ * cancels any custom toast still showing or queued, unless it repeats the message, colour and
+ * gravity of the one on screen, which is then left alone. cancelAll hides every toast. The notify
  * toast reuses one Toast, updating its text and duration. Durations arrive in milliseconds and are
  * reduced to Toast's short or long setting.
  */
 package com.amazon.trans.storeapp.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,17 @@
 	public static final int BG_TYPE_GREEN = 0;
 	public static final int BG_TYPE_GREY = 1;
 
+	// Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+	private static final long SHORT_DISPLAY_MILLIS = 2000;
+	private static final long LONG_DISPLAY_MILLIS = 3500;
+
 	private static Context context = null;
 	private static Toast notifyToast = null;
 	private static Toast customToast = null;
+	private static String lastCustomMsg = null;
+	private static int lastCustomBgType = -1;
+	private static int lastCustomGravity = Gravity.NO_GRAVITY;
+	private static long customVisibleUntil = 0;
 
 	public static void init(Context c) {
 		context = c;
@@ -42,6 +53,19 @@
 	}
 
 	public static void showCustomToast(String msg, int bg_type, int duration, int gravity, int xOfFset, int yOffset) {
+		long now = SystemClock.uptimeMillis();
+		// The same message, colour and placement still on screen is left alone rather than hidden
+		// and shown again.
+		if(customToast != null && msg != null && msg.equals(lastCustomMsg) && bg_type == lastCustomBgType
+				&& gravity == lastCustomGravity && now < customVisibleUntil) {
+			return;
+		}
+		// Any other custom toast still showing or queued is replaced instead of waiting behind it.
+		if(customToast != null) {
+			customToast.cancel();
+			customToast = null;
+		}
+
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.toast_custom, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.toast_layout);
@@ -65,6 +89,25 @@
 		customToast.setGravity(gravity, xOfFset, yOffset);
 		customToast.setView(view);
 		customToast.show();
+		lastCustomMsg = msg;
+		lastCustomBgType = bg_type;
+		lastCustomGravity = gravity;
+		customVisibleUntil = now + displayMillis(duration);
+	}
+
+	public static void cancelAll() {
+		// Hides the custom and notify toasts, whether on screen or queued, e.g. when a screen is
+		// left. The next notify toast is created afresh.
+		if(customToast != null) {
+			customToast.cancel();
+			customToast = null;
+		}
+		lastCustomMsg = null;
+		customVisibleUntil = 0;
+		if(notifyToast != null) {
+			notifyToast.cancel();
+			notifyToast = null;
+		}
 	}
 
 	public static void showCustomToastCenterAligned(String msg, int bgType) {
@@ -100,4 +143,9 @@
 		// and 1500 become short, 2500 becomes long.
 		return (duration == Toast.LENGTH_LONG || duration >= LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
+
+	private static long displayMillis(int duration) {
+		// Follows toToastDuration, so a duration that becomes a long toast is held for the long time.
+		return toToastDuration(duration) == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+	}
 }
